The sign-in and email-check endpoints each spell out the same request parameter names as string literals. The device and app names, such as device_token and platform_version, are typed separately in four signatures, packed several to a very long line. A misspelling in one of them still compiles and only shows up as a value the server never receives. Please have each name that these auth calls share defined in a single place, and make the long signatures easy to compare. The requests sent and the way the methods are called must stay exactly as they are.

The auth part of this interface repeats itself in an awkward way. Retrofit builds each request from the annotations, so the string inside every @Field or @Query is what the server reads, and those strings are typed afresh in each method. The seven names describing the device and the app, device_token, device_name, platform_version, app_version, engine_version, language and platform, each appear in signIn, signInByEmail, signInByPassword and signInByEmailPassword. The email name also appears four times, and regionCode, pushToken and dev three times each.

The cost lies in how such a slip behaves. If someone changes one literal in signInByPassword to device_tokn, Kotlin has no reason to object, because any string is a valid annotation argument. Retrofit has no reason to object either and sends a field under the wrong name. The other sign-in calls keep working, so the fault shows only on one route and only in how the server responds. Nothing in the present lines ties the four spellings together.

The layout makes this harder to spot. signIn has fourteen parameters on three lines, and the two password calls have twelve parameters on two lines each. To check that signInByPassword and signInByEmailPassword differ only in username versus email, I have to scroll sideways and match annotations by eye. Since every one of those lines has to change anyway, and named constants are longer than the literals, I want one parameter per line, aligned under the opening bracket as the continuation lines already are.

The plan is a small group of private constants above the interface, one for each name that at least two of these auth calls send. That makes fourteen: username, email, password, verifyCode, regionCode, the seven device and app names, pushToken and dev. They must be const val, because annotation arguments have to be compile-time constants; a plain val would not compile there. The compiler writes the value into the annotation, so at run time Retrofit reads the same strings as today and never meets the constants themselves.

I considered folding the common fields into a map with @FieldMap and @QueryMap, which would shorten the signatures far more. It fails on two counts. HTTPServices passes the values positionally, eleven for signInByEmail and twelve for each password call, so every call would need rewriting. It would also change null handling: the device fields in the password calls are nullable, and Retrofit leaves out a null @Field, while a null value inside a field map makes it throw. That is a behaviour change, which a tidy-up must not bring.

Merging the two password methods into one with both username and email nullable is also tempting, as the remaining parameters line up exactly. But they post to different paths, signInByPassword and signInByEmailPass, and a single method would need the path passed in or picked by the caller. That moves a decision out of the declaration for little gain. Two separate declarations sharing their names are clearer and leave the callers alone.

The constants stay private to the file rather than sitting in a companion object. Members of a companion in a public interface would be visible to the rest of the program by default, and nobody outside needs these strings, since callers deal only in Kotlin arguments. Keeping them private also means a name can later be regrouped without checking other files. I give them a PARAM_ prefix because the same name serves as a form field in the POST calls and as a query parameter in the GET calls, so FIELD_ or QUERY_ would be wrong half the time.

Two kinds of literal stay where they are. The prefix in @Path("prefix") has to match the {prefix} placeholder in the path string just above it, so reading the two side by side is more useful than a constant, and Retrofit rejects a mismatch there anyway. countryCode is sent only by signIn among these auth calls, so there is nothing to share. Giving it a constant for symmetry would add a name with a single use.

As an example, take signInByPassword called with deviceName "phone1" and language "en". Under the present lines the form body contains device_name=phone1 and language=en, because the annotations hold "device_name" and "language". Under the new lines the annotations hold PARAM_DEVICE_NAME and PARAM_LANGUAGE, whose values are those same two strings, so the body again contains device_name=phone1 and language=en. Parameter order is untouched too, so the fields come out in the same sequence.

The second example is the null case on the query side. signInByEmail with regionCode null and verifyCode "1234" sends verifyCode=1234 and no regionCode at all today, since Retrofit skips a null @Query. The type stays String? and the annotation is still @Query, now with PARAM_REGION_CODE, so the parameter is skipped in the same way. One detail needs care in signIn: the Kotlin parameter is called smskey but travels as verifyCode, so it has to take PARAM_VERIFY_CODE and keep its own Kotlin name.

The change brings one risk of its own. A wrong value in a constant would now break every call that uses it instead of just one. I think that is the better failure, because it is loud and the value is in one spot to check, but it means I must compare each of the fourteen strings with the literals it replaces, especially the mix of snake case in device_token and camel case in pushToken. A constant name that is not defined, by contrast, simply does not compile.

A test should pin the wire names rather than the constants. It can create the interface from a Retrofit instance, call each of the six methods with distinct values, and inspect the request from the returned Call without enqueuing it. For the form posts it should assert the full ordered list of encoded names as plain literals, and for the gets the set of query parameter names, including a case with a null regionCode. Writing the expected names out by hand matters, as a test that shared the constants would agree with any mistake in them.

@@ -27,29 +27,67 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/*
+ * Wire names shared by the auth endpoints below, sent as form fields by the POST calls and as query
+ * parameters by the GET calls. The server reads these exact strings.
+ */
+private const val PARAM_USERNAME = "username"
+private const val PARAM_EMAIL = "email"
+private const val PARAM_PASSWORD = "password"
+private const val PARAM_VERIFY_CODE = "verifyCode"
+private const val PARAM_REGION_CODE = "regionCode"
+private const val PARAM_DEVICE_TOKEN = "device_token"
+private const val PARAM_DEVICE_NAME = "device_name"
+private const val PARAM_PLATFORM_VERSION = "platform_version"
+private const val PARAM_APP_VERSION = "app_version"
+private const val PARAM_ENGINE_VERSION = "engine_version"
+private const val PARAM_LANGUAGE = "language"
+private const val PARAM_PLATFORM = "platform"
+private const val PARAM_PUSH_TOKEN = "pushToken"
+private const val PARAM_DEV = "dev"
+
 interface HTTPServicesApi {
     @FormUrlEncoded
     @POST("v3/auth/signInVN/{prefix}")
-    fun signIn(@Path("prefix") prefix: String, @Field("username") username: String?, @Field("verifyCode") smskey: String?, @Field("device_token") device_token: String?, @Field("device_name") device_name: String?, @Field("platform_version") platform_version: String?,
-               @Field("app_version") app_version: String?, @Field("engine_version") engine_version: String?, @Field("language") language: String?, @Field("platform") platform: String, @Field("pushToken") pushToken: String, @Field("countryCode") countryCode: String,
-               @Field("regionCode") regionCode: String, @Field("dev") dev: String): Call<ServiceResult<SignInResponse>>
+    fun signIn(@Path("prefix") prefix: String,
+               @Field(PARAM_USERNAME) username: String?,
+               @Field(PARAM_VERIFY_CODE) smskey: String?,
+               @Field(PARAM_DEVICE_TOKEN) device_token: String?,
+               @Field(PARAM_DEVICE_NAME) device_name: String?,
+               @Field(PARAM_PLATFORM_VERSION) platform_version: String?,
+               @Field(PARAM_APP_VERSION) app_version: String?,
+               @Field(PARAM_ENGINE_VERSION) engine_version: String?,
+               @Field(PARAM_LANGUAGE) language: String?,
+               @Field(PARAM_PLATFORM) platform: String,
+               @Field(PARAM_PUSH_TOKEN) pushToken: String,
+               @Field("countryCode") countryCode: String,
+               @Field(PARAM_REGION_CODE) regionCode: String,
+               @Field(PARAM_DEV) dev: String): Call<ServiceResult<SignInResponse>>
 
     /**
      * Absolute URL, so this call ignores the base URL.
      */
     @GET("https://test-api.chatservice.example/v3/auth/check/{prefix}")
-    fun getPinFromEmail(@Path("prefix") prefix: String, @Query("email") email: String?): Call<ServiceResult<Any>>
+    fun getPinFromEmail(@Path("prefix") prefix: String, @Query(PARAM_EMAIL) email: String?): Call<ServiceResult<Any>>
 
     /**
      * A null regionCode leaves that query parameter out; the other parameters are non-null.
      */
     @GET("v3/auth/signInByEmailVN/{prefix}")
-    fun signInByEmail(@Path("prefix") prefix: String, @Query("regionCode") regionCode: String?, @Query("device_name") device_name: String, @Query("platform_version") platform_version: String,
-                      @Query("app_version") app_version: String, @Query("platform") platform: String, @Query("device_token") device_token: String, @Query("verifyCode") verifyCode: String, @Query("email") email: String,
-                      @Query("engine_version") engine_version: String, @Query("language") language: String): Call<ServiceResult<EmailRegistrationResponse>>
+    fun signInByEmail(@Path("prefix") prefix: String,
+                      @Query(PARAM_REGION_CODE) regionCode: String?,
+                      @Query(PARAM_DEVICE_NAME) device_name: String,
+                      @Query(PARAM_PLATFORM_VERSION) platform_version: String,
+                      @Query(PARAM_APP_VERSION) app_version: String,
+                      @Query(PARAM_PLATFORM) platform: String,
+                      @Query(PARAM_DEVICE_TOKEN) device_token: String,
+                      @Query(PARAM_VERIFY_CODE) verifyCode: String,
+                      @Query(PARAM_EMAIL) email: String,
+                      @Query(PARAM_ENGINE_VERSION) engine_version: String,
+                      @Query(PARAM_LANGUAGE) language: String): Call<ServiceResult<EmailRegistrationResponse>>
 
     @GET("v3/auth/validateByEmail/{prefix}")
-    fun validateByEmail(@Path("prefix") prefix: String, @Query("email") email: String, @Query("regionCode") regionCode: String): Call<ServiceResult<String>>
+    fun validateByEmail(@Path("prefix") prefix: String, @Query(PARAM_EMAIL) email: String, @Query(PARAM_REGION_CODE) regionCode: String): Call<ServiceResult<String>>
 
     /**
      * Same fields as signInByEmailPassword, with username in place of email; HTTPServices picks
@@ -57,13 +95,33 @@
      */
     @FormUrlEncoded
     @POST("v3/auth/signInByPassword/{prefix}")
-    fun signInByPassword(@Path("prefix") prefix: String, @Field("username") username: String?, @Field("password") password: String?, @Field("device_token") device_token: String?, @Field("device_name") device_name: String?, @Field("platform_version") platform_version: String?,
-                         @Field("app_version") app_version: String?, @Field("engine_version") engine_version: String?, @Field("language") language: String?, @Field("platform") platform: String, @Field("pushToken") pushToken: String, @Field("dev") dev: String): Call<ServiceResult<SignInResponse>>
+    fun signInByPassword(@Path("prefix") prefix: String,
+                         @Field(PARAM_USERNAME) username: String?,
+                         @Field(PARAM_PASSWORD) password: String?,
+                         @Field(PARAM_DEVICE_TOKEN) device_token: String?,
+                         @Field(PARAM_DEVICE_NAME) device_name: String?,
+                         @Field(PARAM_PLATFORM_VERSION) platform_version: String?,
+                         @Field(PARAM_APP_VERSION) app_version: String?,
+                         @Field(PARAM_ENGINE_VERSION) engine_version: String?,
+                         @Field(PARAM_LANGUAGE) language: String?,
+                         @Field(PARAM_PLATFORM) platform: String,
+                         @Field(PARAM_PUSH_TOKEN) pushToken: String,
+                         @Field(PARAM_DEV) dev: String): Call<ServiceResult<SignInResponse>>
 
     @FormUrlEncoded
     @POST("v3/auth/signInByEmailPass/{prefix}")
-    fun signInByEmailPassword(@Path("prefix") prefix: String, @Field("email") email: String, @Field("password") password: String?, @Field("device_token") device_token: String?, @Field("device_name") device_name: String?, @Field("platform_version") platform_version: String?,
-                              @Field("app_version") app_version: String?, @Field("engine_version") engine_version: String?, @Field("language") language: String?, @Field("platform") platform: String, @Field("pushToken") pushToken: String, @Field("dev") dev: String): Call<ServiceResult<SignInResponse>>
+    fun signInByEmailPassword(@Path("prefix") prefix: String,
+                              @Field(PARAM_EMAIL) email: String,
+                              @Field(PARAM_PASSWORD) password: String?,
+                              @Field(PARAM_DEVICE_TOKEN) device_token: String?,
+                              @Field(PARAM_DEVICE_NAME) device_name: String?,
+                              @Field(PARAM_PLATFORM_VERSION) platform_version: String?,
+                              @Field(PARAM_APP_VERSION) app_version: String?,
+                              @Field(PARAM_ENGINE_VERSION) engine_version: String?,
+                              @Field(PARAM_LANGUAGE) language: String?,
+                              @Field(PARAM_PLATFORM) platform: String,
+                              @Field(PARAM_PUSH_TOKEN) pushToken: String,
+                              @Field(PARAM_DEV) dev: String): Call<ServiceResult<SignInResponse>>
 
 
     @GET("/v3/GetPaymentHistory/{prefix}")
